The news list gives up too easily. The network is checked only once, when the screen opens. If the phone is offline at that moment, the list stays empty until the user leaves and reopens the screen, even after the connection returns. If a page response cannot be read, the loading row stays at the bottom and no later page is ever requested. The list should try again when the user comes back to the screen or starts scrolling again. A failed page should not leave a stuck loading row or stop paging for good.

Today `isNetworkconnected` is set once in onCreate. The scroll listener and `requestDataFromServer` both test that stored value. So an activity created offline never sends anything: no first page, no dialog, no paging. This matches the header comment, which says plainly that with no connection nothing is ever requested. The failure path is just as final. In the catch block of onPostExecute, `isDataLoading` stays true and a null loading row may stay at the end. The catch comment admits that no further page is requested in this activity.

For example, take an activity started offline and then brought back to the foreground after Wi-Fi returns. Under the present lines, skip is 0 and newsList is empty. Every scroll callback fails the `isNetworkconnected` test. The screen stays blank for as long as the activity lives. Now take a list of 20 items with skip 20 and a null row at index 20, and suppose the response does not parse. The row at index 20 stays, and `isDataLoading` is true forever.

I want two moments where it is safe to look again: when the activity resumes, and when the user starts a fresh drag. Both are plain user intent. Resuming covers coming back from the system settings. A drag means the user is asking for more. I will put both behind one helper. It clears the failed state and re-reads `ServerRequestHandler.isNetworkConnected`. If nothing has been loaded yet, more data may exist, and no request is in flight, it asks for the first page again. The drag is caught in `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The listener already subclasses `RecyclerView.OnScrollListener`, so that is one more override, not a new dependency.

I am not re-checking the network inside every onScrolled call. That fires many times per fling, and the stored flag is good enough between drags. I am also not retrying from the catch block straight away. A server that keeps returning something unreadable would then be hit in a tight loop. Removing the loading row triggers a layout, and the layout can dispatch onScrolled again. So a failure sets a new `lastLoadFailed` flag, and the scroll condition refuses to page while it is set. Only the next drag or resume clears it.

Duplicate requests need care. The first page is sent from onCreate without setting `isDataLoading`. The scroll listener sets it only for later pages. Once onResume can also send the first page, that gap matters: onCreate and the following onResume would both send start 0. So I will mark `isDataLoading = true` inside `requestDataFromServer`, at the point where the task is actually created. That covers every caller. The scroll listener still sets it before adding its null row, which is harmless. The helper checks `!isDataLoading` before asking again. This also stops a scroll callback on an empty list from starting a second first-page request while the first is still out.

onPostExecute changes shape. Clearing `isDataLoading` and removing the loading row have to happen whether or not the response parses, so both move ahead of the try. Row removal today depends on `skip > 9`. That works because a scroll load can only follow a full first page, but it ties the row to a number rather than to the row itself. I will test the list directly instead: if the last element is null, remove it and notify that index. In the normal paths this removes exactly what the old test removed. With skip 10, the row at index 10 goes, items 10 to 19 come in, and skip becomes 20. After a failure it also removes a row that the old code would have left. The trace lines around the removal stay as they are, just inside the new helper.

The catch block now sets `lastLoadFailed` and keeps its printStackTrace, and its comment gets rewritten. The dialog dismissal stays right after the opening trace line in the try, ahead of the parse. A first-page failure therefore still dismisses it, and a later retry from resume or drag shows a new one, because skip is still 0.

With the new lines, the offline example goes like this. onCreate sends nothing. onResume runs retryIfPossible, finds newsList empty, `moreDataAvailable` true and nothing loading, re-reads the network and, if it is now up, sends start 0 with the dialog. If the network is still down, `requestDataFromServer` does nothing and the state is unchanged, ready for the next drag. In the failing-page example, the row at index 20 is removed, `isDataLoading` becomes false and `lastLoadFailed` becomes true. Scroll callbacks then do nothing. The next drag clears the flag, and the first onScrolled with last visible + 10 >= 20 requests start 20 again.

Some edge cases. If the first page comes back empty, `moreDataAvailable` becomes false, so resume and drag do not keep asking. That matches today's rule that a short page ends paging. A drag while a page is loading only clears the failure flag and re-reads the network, and the pending response handles the rest. Overriding onResume assumes BaseActivity keeps the usual protected signature. That is probably so, but it still has to be checked when building.

The request parameters, the signature string, the page size of 10 and the `list.size() > 9` rule do not change, so the server sees exactly the same calls. The header comment and the comment on `skip` both become false. The header claims a single network check, and the skip comment says row removal tests skip. I will rewrite both.

The existing home-screen test builds the activity with setup() and expects `pd` to be null. Setup now also runs onResume, which re-reads the network. Under Robolectric that should still report no connection, so `pd` stays null. A useful extra test would feed onPostExecute an unreadable response after a scroll load, then check two things: the list no longer ends in null, and a further scroll does not start a request until a drag.

@@ -3,8 +3,10 @@
  * next page and grows by the size of each page received. The scroll listener requests the next
  * page near the end of the list and marks it with a null row, which onPostExecute removes before
  * adding the new items. isDataLoading and moreDataAvailable allow only one request at a time and
- * stop requests after a short page. Network state is checked once in onCreate, so with no
- * connection nothing is ever requested.
+ * stop requests after a short page. Network state is checked in onCreate and again on resume and
+ * at the start of each drag, so a list that could not load offline fills in once the connection
+ * returns. A response that cannot be read removes the loading row and pauses paging until the
+ * next drag or resume.
  */
 package com.rentevan.jokhana.activities;
 
@@ -32,8 +34,8 @@
     List<News> newsList;
     NewsAdapter adapter;
     /**
-     * Sent as the start parameter; it is 0 only for the first page, which the loading dialog and
-     * the row removal both test.
+     * Sent as the start parameter; it is 0 only for the first page, which the loading dialog
+     * tests.
      */
     int skip = 0;
     boolean isDataLoading = false;
@@ -42,6 +44,11 @@
     String title;
     boolean isNetworkconnected = false;
     boolean isLanguageEnglish = false;
+    /**
+     * Set when the last response could not be read; paging waits for the next drag or resume
+     * before trying again, so a failing server is not asked on every scroll callback.
+     */
+    boolean lastLoadFailed = false;
 
 
     @Override
@@ -60,11 +67,20 @@
         rv_news.setAdapter(adapter);
         rv_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user asking for more, so it clears a failed load and checks
+                // the connection again; with nothing loaded yet it also retries the first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryIfPossible();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int totalItemCount = rv_news.getLayoutManager().getItemCount();
                 int lastVisibleItem = ((LinearLayoutManager) rv_news.getLayoutManager()).findLastVisibleItemPosition();
 
-                if (moreDataAvailable && (!isDataLoading) && isNetworkconnected) {
+                if (moreDataAvailable && (!isDataLoading) && (!lastLoadFailed) && isNetworkconnected) {
                     // Fires when the last visible position is within 10 of the item count; for
                     // example, with 20 items, seeing position 10 loads the next page.
                     if ((lastVisibleItem + 10) >= totalItemCount) {
@@ -92,6 +108,8 @@
             pd = showLoading(getString(R.string.mesg_loading));
         }
         if (isNetworkconnected) {
+            // Marked here so the first page also blocks scroll- and resume-triggered requests.
+            isDataLoading = true;
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
@@ -111,6 +129,11 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // The loading row goes and the next request is allowed whether or not the
+                    // response can be read. For example, skip 10 removes the row at index 10,
+                    // then inserts items 10 to 19 and moves skip to 20.
+                    isDataLoading = false;
+                    removeLoadingRow();
                     try {
                             Utilities.trace("Skip = " + skip);
                             if (skip == 0 && pd != null) {
@@ -121,29 +144,51 @@
                             // A full page of 10 means more may follow; 9 or fewer items end the
                             // paging.
                             moreDataAvailable = list.size() > 9;
-                            // After the first full page skip is at least 10, which is exactly when
-                            // a scroll-triggered load has added the null row. For example, skip 10
-                            // removes the row at index 10, inserts items 10 to 19 and moves skip
-                            // to 20.
-                            if (skip > 9) {
-                                Utilities.trace("Before removed List size = "+adapter.getItemCount()+"");
-                                newsList.remove(newsList.size() - 1);
-                                adapter.notifyItemRemoved(newsList.size());
-                                Utilities.trace("After remove List size = "+adapter.getItemCount()+"");
-                            }
-                            isDataLoading = false;
                             newsList.addAll(list);
                             adapter.notifyItemRangeInserted(newsList.size() - list.size(), list.size());
                             skip = skip + list.size();
                     } catch (Exception e) {
-                        // If the response fails to parse, isDataLoading stays true and any null
-                        // row remains, so no further page is requested in this activity.
+                        // If the response fails to parse, skip stays put and paging pauses until
+                        // the next drag or resume asks for the same page again.
+                        lastLoadFailed = true;
                         e.printStackTrace();
                     }
                 }
             };
             task.execute();
         }
+    }
+
+    /**
+     * Removes the null loading row from the end of the list if a scroll-triggered load added one.
+     */
+    private void removeLoadingRow() {
+        int last = newsList.size() - 1;
+        if (last >= 0 && newsList.get(last) == null) {
+            Utilities.trace("Before removed List size = "+adapter.getItemCount()+"");
+            newsList.remove(last);
+            adapter.notifyItemRemoved(last);
+            Utilities.trace("After remove List size = "+adapter.getItemCount()+"");
+        }
+    }
+
+    /**
+     * Clears a failed load, checks the connection again and, if nothing has been loaded yet and
+     * no request is pending, asks for the first page.
+     */
+    private void retryIfPossible() {
+        lastLoadFailed = false;
+        isNetworkconnected = ServerRequestHandler.isNetworkConnected(this);
+        if (newsList.isEmpty() && moreDataAvailable && !isDataLoading) {
+            requestDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the activity was in the background.
+        retryIfPossible();
     }
 
     @Override
